The rate lookups by station code (c004 and c104) are two copies of the same request, differing only in the function code. A fix to how the station-code request is built or handled must be made twice and can drift. Keep one copy, with identical behaviour for both.

Today getPrice and getPriceByStationCode each build the same request in full. Each resolves a URL with GetMethodURLByFunCode, creates a SyncHttpClient and a fresh RequestParams, and puts instationcode and outstationcode. Each posts with postToJson and returns the JSONObject. On any exception, each logs under the same tag, "获取费率出错", and returns null. The only difference is the literal function code, "c004" or "c104". Nothing forces the two copies to stay in step. If one gains a field or a different error path, the other keeps the old behaviour without anyone noticing.

I am moving the body once into a private method that takes the function code plus the two station codes. Both public methods will delegate to it. I can do this with little churn by turning getPrice's existing body into the shared method. Its signature then gets a funCode parameter in place of the hard-coded "c004". getPrice and getPriceByStationCode each shrink to a single return that passes their own code. I thought about folding getMyPriceRoute in too. Its body is the same apart from the extra path field. But a helper with an optional path would need to decide whether to skip the put or send a null. Skipping the put would leave what RequestParams sends for the existing calls unchanged. Even so, getMyPriceRoute stays as it is, and so do getPriceByPOIID, whose field names differ, and the c002 list methods.

The public signatures and names do not change, so the call new PriceWS().getPriceByStationCode(instationcode, outstationcode) in the price map screen still compiles. It gets the same result. The existing javadoc on getPrice, which says it sends the same two fields as getPriceByStationCode but to c004, stays true. The log tag is identical in both copies, so the helper can keep it, and failures still log the same text and return null.

For example, getPriceByStationCode("A", "B") now posts instationcode=A and outstationcode=B to the c104 URL, and it still does. getPrice("A", "B") posts the same fields to the c004 URL before and after. A test should check that each public method reaches its own function code with both fields unchanged. It should also check that a failing request still comes back as null from either method.

@@ -22,8 +22,14 @@
 	 * to function code c004 instead of c104.
 	 */
 	public JSONObject getPrice(String instationcode, String outstationcode) {
+		return postStationCodes("c004", instationcode, outstationcode);
+	}
+	/**
+	 * Shared body of the two station-code rate lookups; only the function code differs.
+	 */
+	private JSONObject postStationCodes(String funCode, String instationcode, String outstationcode) {
 		try {
-			String url = this.GetMethodURLByFunCode("c004");
+			String url = this.GetMethodURLByFunCode(funCode);
 			SyncHttpClient client = new SyncHttpClient();
 			RequestParams params = new RequestParams();
 			params.put("instationcode", instationcode);
@@ -58,18 +64,7 @@
 	 * 根据收费站获取费率
 	 */
 	public JSONObject getPriceByStationCode(String instationcode, String outstationcode) {
-		try {
-			String url = this.GetMethodURLByFunCode("c104");
-			SyncHttpClient client = new SyncHttpClient();
-			RequestParams params = new RequestParams();
-			params.put("instationcode", instationcode);
-			params.put("outstationcode", outstationcode);
-			JSONObject result = client.postToJson(url, params);
-			return result;
-		} catch (Exception e) {
-			Log.e("获取费率出错", e.getMessage());
-		}
-		return null;
+		return postStationCodes("c104", instationcode, outstationcode);
 	}
 	/**
 	 * Adds a path field alongside the two station codes and posts to c105; the path string is
